On keypad phones, pressing '#' in a text field cycles the letter case between lowercase, one capital, all capitals and digits, but nothing on screen shows which one is active. The user only finds out after typing a wrong character. The four labels (abc, Abc, ABC, 123) already exist in the class but are thrown away. A focused field should show the current case label at its right end whenever case toggling actually applies, and the text should not run underneath it. Screens should also be able to read the label or turn the indicator off per field.

Case toggling happens in handleKey. When alphaMode is off and the key equals caseToggleKey, caseMode steps from 0 to 3 and wraps, and the method returns false. It also sets lastKey to the toggle key, calls GameScreen2.resetInputState() and sets multiTapTimer to 1. The field keeps no record of the mode for display, and the three paint methods only draw the slot, the text or hint, and the cursor. The static block builds a local array caseLabels holding "abc", "Abc", "ABC" and "123", and the javadoc on caseMode says its order matches those labels. That array is a local, so it is discarded as soon as the block ends. The intended display is plainly anticipated but was never wired up.

First I keep the labels. I turn the local into a private static field and assign it in the static block with the same four strings in the same order. Then caseLabels[caseMode] is always the label for the current mode. caseMode is static, and so is the table, so a public static getter returning that label is enough for a hosting screen that wants to show it in a softkey or title area.

The next question is when the indicator means anything. caseMode only affects characters in the multi-tap branch of handleKey, which serves input modes 0, 2 and 3. In mode 1, digits go straight through insertChar and case is never consulted. In alphaMode the toggle branch is skipped entirely, because its condition starts with !alphaMode. The indicator is also only useful while the field is focused, since that is when keys reach it. So the visibility test is showCaseIndicator && focused && !alphaMode && inputMode != 1. The new public boolean defaults to true, and a screen can switch it off for one field without touching the others. I keep it an instance field because it is a layout choice for each field, unlike caseMode, which is shared.

Next comes placement. The text is drawn at x + 4 and shifted by -scrollOffset, so the indicator has to be drawn outside that shift or it would slide with the text. In drawMenu and paintWithBorder the painter is restored at the end through resetTranslation and translate(savedX, savedY). That probably brings back the same frame drawSlot used, so drawing the label after that restore with plain x and y puts it at the right end of the slot. paintText is different. Its javadoc says it leaves the -scrollOffset translation on the painter, and callers may rely on that, so I cannot restore it. The helper therefore takes a dx that it adds to the x coordinate. drawMenu and paintWithBorder pass 0, and paintText passes scrollOffset, which cancels the shift still on the painter. The label is right-aligned by measuring it with hintFont.stringWidth and drawing at x + width - 4 - labelWidth, on the same vertical baseline as the text, y + height / 2 - 5. I use hintFont so the label reads as secondary and does not look like content.

Drawing over the text alone would let long input run under the label. Two places need to know about the reserved strip: the clip rectangle in the paint methods, and the scroll estimate in onClose, which decides how far the text shifts. I add a helper that returns the reserved width, and it returns 0 whenever the indicator is hidden. That keeps every existing calculation the same for fields where the indicator does not apply, including all unfocused fields, mode 1 fields and alphaMode typing.

The reserved width should not depend on the current label. "abc", "ABC" and "123" have different widths in most fonts. If the reserve tracked the current label, each press of '#' would move the clip edge and the scroll limit, and the text would jump sideways. I measure all four labels, take the widest, and add 4 pixels of gap. The strip then stays put for as long as the indicator is visible.

In drawMenu the clip becomes setClip(x + 2, y + 2, width - 4 - reserve, height - 3). The clip is restored to the full screen before the indicator is drawn, so the label is not cut off by the narrower text clip. paintWithBorder gets the same change inside its if (flag) block. When flag is false it never clips, and the label draws over any overflowing text, which matches what that path already does with the right border. paintText has no clip at all, so there the label simply sits on top. That is acceptable for a method that already documents unclipped drawing.

onClose currently computes scrollOffset = -width / 2 + cursorPos * 5 + 4 and caps it at stringWidth(visibleText) - width + 8, then clamps it at 0. I replace width in both expressions with a local textWidth = width - caseIndicatorReserve(). When the indicator is hidden, textWidth equals width, and the comment's own example still holds: width 100 and cursor 30 give -50 + 150 + 4 = 104, and a 160 px text caps that at 160 - 100 + 8 = 68. When the indicator is shown with a reserve of r pixels, the same inputs give -(100 - r) / 2 + 154 for the estimate and 160 - (100 - r) + 8 = 68 + r for the cap. The text scrolls r pixels further, so its end stops short of the label instead of under it. I update the comment to say the example assumes the indicator is hidden.

I deliberately leave adjustScroll alone, even though it also uses width. It only maintains scrollX, and none of the paint methods read scrollX. The visible shift comes only from scrollOffset, which onClose computes. Changing adjustScroll would alter its state without any visible effect, so it stays as it is.

One more case involves caseMode 1, the single capital. After one letter is typed and the timer expires, onClose resets caseMode to 0. handleKey also resets it when another key is pressed while one is pending. The indicator reads caseMode on every paint, so it moves from "Abc" back to "abc" on the next frame after that happens. That is the feedback the user needs. caseMode is also reset in setFocused when focus changes, and the label follows automatically.

Existing callers keep working unchanged. CharHeadScreen calls drawMenu and handleKey on a default field. Its fields now show the label while focused on keypad devices. That is the purpose of the feature, and that screen can switch it off with the new flag if needed. PopupDialog puts its field into mode 1, so no indicator appears and its layout is unchanged. ChatInputPanel uses openEditor. On touch devices the TextBox takes over, and letter input from the touch UI sets alphaMode, which hides the label.

For testing, I would pin down these behaviours. With a focused mode 0 field and alphaMode off, repeated caseToggleKey presses make the static getter return "abc", "Abc", "ABC", "123" and then "abc" again. In mode 1, or with alphaMode set, or with showCaseIndicator false, the reserve is 0 and onClose produces exactly the scrollOffset values the current formula gives. With the indicator visible, the scroll cap for a long text grows by the reserve, and the reserve does not change as caseMode cycles.

Taken together, the work covers seven spots: the field declarations, the static block, a group of helpers next to getKeyHandler, the clip and tail of drawMenu, the clip and tail of paintWithBorder, the end of paintText, and the scroll estimate in onClose. All of it serves one goal, showing the active case mode without hiding the text behind it.

@@ -135,6 +135,17 @@
     private static int caseMode = 0;
 
     /**
+     * Labels for caseMode, in the same order; drawn as an indicator at the right end of a focused
+     * field while multi-tap case toggling applies.
+     */
+    private static String[] caseLabels;
+
+    /**
+     * When false, the case indicator is never drawn and the text area keeps the full width.
+     */
+    public boolean showCaseIndicator = true;
+
+    /**
      * 11 from the static block until resetKeys binds it to '#'.
      */
     private static int caseToggleKey;
@@ -193,7 +204,7 @@
     TextBox textBox = null;
 
     static {
-        String[] caseLabels = { "abc", "Abc", "ABC", "123" };
+        caseLabels = new String[] { "abc", "Abc", "ABC", "123" };
         caseToggleKey = 11;
         editing = false;
         // Vietnamese vowels, each base vowel followed by its five tone-marked forms
@@ -244,6 +255,52 @@
 
     public final MenuButton getKeyHandler() {
         return keyHandler;
+    }
+
+    /**
+     * Label of the current case mode: abc, Abc, ABC or 123.
+     */
+    public static String getCaseLabel() {
+        return caseLabels[caseMode];
+    }
+
+    /**
+     * The indicator only shows where '#' case toggling affects typed characters: focused, not in
+     * alpha mode and not in the direct numeric mode 1.
+     */
+    private boolean caseIndicatorVisible() {
+        return showCaseIndicator && focused && !alphaMode && inputMode != 1;
+    }
+
+    /**
+     * Width kept free at the right of the slot for the indicator, sized to the widest label so the
+     * text area does not change when caseMode changes; 0 while the indicator is hidden.
+     */
+    private int caseIndicatorReserve() {
+        if (!caseIndicatorVisible()) {
+            return 0;
+        }
+        int widest = 0;
+        for (int i = 0; i < caseLabels.length; i++) {
+            int w = Fonts.hintFont.stringWidth(caseLabels[i]);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest + 4;
+    }
+
+    /**
+     * Draws the label right-aligned inside the slot. dx compensates a horizontal translation still
+     * applied to the painter.
+     */
+    private void drawCaseIndicator(Painter painter, int dx) {
+        if (!caseIndicatorVisible()) {
+            return;
+        }
+        String caseLabel = caseLabels[caseMode];
+        int labelWidth = Fonts.hintFont.stringWidth(caseLabel);
+        Fonts.hintFont.drawText(painter, caseLabel, x + width - 4 - labelWidth + dx, y + height / 2 - 5, 0);
     }
 
     /**
@@ -579,7 +636,8 @@
         // Focused fields, and all fields on touch screens, use border type 0; unfocused keypad
         // fields use 1.
         drawSlot(painter, x, y, width, height + 1, (byte) 0, borderType);
-        painter.setClip(x + 2, y + 2, width - 4, height - 3);
+        // The text clip stops short of the case indicator strip when it is shown.
+        painter.setClip(x + 2, y + 2, width - 4 - caseIndicatorReserve(), height - 3);
         int savedX = painter.getX();
         int savedY = painter.getY();
         painter.translate(-scrollOffset, 0);
@@ -599,6 +657,7 @@
         painter.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameScreen2.resetTranslation(painter);
         painter.translate(savedX, savedY);
+        drawCaseIndicator(painter, 0);
     }
 
     /**
@@ -627,7 +686,7 @@
         }
         drawSlot(painter, x, y, width, height + 1, (byte) 0, borderType);
         if (flag) {
-            painter.setClip(x + 2, y + 2, width - 4, height - 3);
+            painter.setClip(x + 2, y + 2, width - 4 - caseIndicatorReserve(), height - 3);
         }
         int savedX = painter.getX();
         int savedY = painter.getY();
@@ -645,6 +704,7 @@
         painter.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         GameScreen2.resetTranslation(painter);
         painter.translate(savedX, savedY);
+        drawCaseIndicator(painter, 0);
     }
 
     /**
@@ -683,6 +743,8 @@
             painter.setColor(0);
             painter.fillRect(x + 3 + cursorOffset, y + height / 2 - 7, 1, 14);
         }
+        // The painter is still shifted by -scrollOffset, so the indicator compensates for it.
+        drawCaseIndicator(painter, scrollOffset);
     }
 
     public final boolean isFocused() {
@@ -725,10 +787,13 @@
             } else {
                 visibleText = text;
             }
-            // Estimates about 5 px per character to centre the cursor. Example: width 100, cursor
-            // 30 gives -50 + 150 + 4 = 104; a text 160 px wide caps it at 160 - 100 + 8 = 68.
-            scrollOffset = -width / 2 + cursorPos * 5 + 4;
-            int maxScroll = Fonts.defaultFont.stringWidth(visibleText) - width + 8;
+            // Estimates about 5 px per character to centre the cursor within the text area, which
+            // excludes the case indicator strip when it is shown. Example with the indicator
+            // hidden: width 100, cursor 30 gives -50 + 150 + 4 = 104; a text 160 px wide caps it
+            // at 160 - 100 + 8 = 68.
+            int textWidth = width - caseIndicatorReserve();
+            scrollOffset = -textWidth / 2 + cursorPos * 5 + 4;
+            int maxScroll = Fonts.defaultFont.stringWidth(visibleText) - textWidth + 8;
             if (scrollOffset > maxScroll) scrollOffset = maxScroll;
             if (scrollOffset < 0) scrollOffset = 0;
         } else {
